A schedule knows its start and end dates and its segments, but it cannot answer the two questions callers need before asking for a label. Is a given moment inside the schedule's window? How far do the segments reach before `getLabelAt` falls back to "unassigned"? Today every caller compares epoch millis and re-sums durations by hand. The schedule should answer both questions itself, consistently.

The class holds a name, a version, an immutable copy of the segments, and a `startDate`/`endDate` pair. Its only query is `getLabelAt(int offset)`. That method walks the segments, adds each `duration` to an int `summed`, and returns the label of the first segment whose running total exceeds the offset. If none does, it returns "unassigned". Apart from the serializer, nothing reads the two dates after construction. Nothing tells a caller where the labelled range of offsets ends. Any code that wants to know whether the schedule applies right now, or whether an offset will land on a real label, has to work that out itself. That invites off-by-one disagreements about whether the end date counts, and about whether the last summed value is inside or outside the range.

I want two small members. `isActive(Date when)` reports whether a moment falls in the window: inclusive at `startDate`, exclusive at `endDate`. That matches the half-open convention `getLabelAt` already uses for offsets, so a schedule that ends as another begins never claims the same instant twice. `getTotalDuration()` returns the sum of all segment durations. I considered returning the total from a variant of `getLabelAt`, or letting callers pass a fallback label. A plain sum keeps the lookup method unchanged and gives a single number that callers can compare against.

`getTotalDuration` uses the same int accumulation as `getLabelAt`, so the two agree exactly, including any wrap-around. For non-negative durations, an offset from 0 up to one less than the total yields a real label, and the total itself and anything above it yields "unassigned". Negative offsets already map to the first segment, and I leave that alone. If a duration is negative the equivalence breaks. With A(10) and B(-5) the total is 5, yet `getLabelAt(7)` still returns A. I describe that limit in the javadoc rather than changing lookup behaviour. An empty segment list gives a total of 0, which fits `getLabelAt` always returning "unassigned" there.

`isActive` compares with `Date.before` in both directions and does not guard against a null argument. The deserializer always builds both dates from stored millis, so in practice they are present. Serialization is untouched: the stored field order, the revision handling and the JSON parser registrations for the class and its `Segment` stay exactly as they are.

Take a schedule starting at 1000 ms and ending at 2000 ms. `isActive` gives true for 1000 and for 1999, and false for 999 and for 2000. Today no method answers this at all. For segments A(10) and B(5), `getTotalDuration()` returns 15. `getLabelAt(14)` still returns B and `getLabelAt(15)` still returns "unassigned", so offsets below the total are exactly the labelled ones. Tests should pin both window boundaries, the empty list total of 0, and agreement between the total and the first offset that returns "unassigned".

@@ -103,6 +103,14 @@
 	}
 
 	/**
+	 * Returns whether the given moment lies within this schedule's window. The start date is
+	 * inclusive and the end date is exclusive, matching the half-open ranges used by getLabelAt.
+	 */
+	public boolean isActive(Date when) {
+		return !when.before(this.startDate) && when.before(this.endDate);
+	}
+
+	/**
 	 * Sums durations in list order and returns the first label whose running total exceeds the
 	 * offset. Example with A(10), B(5): offsets 0–9 give A, 10–14 give B, 15 and above give
 	 * "unassigned", and negative offsets give A. An empty list always gives "unassigned".
@@ -117,4 +125,17 @@
 		}
 		return "unassigned";
 	}
+
+	/**
+	 * Returns the sum of all segment durations, accumulated the same way as getLabelAt. When no
+	 * duration is negative, offsets below this total map to a segment label and offsets at or
+	 * above it give "unassigned". An empty list gives 0.
+	 */
+	public int getTotalDuration() {
+		int summed = 0;
+		for (Segment s : this.segments) {
+			summed += s.duration;
+		}
+		return summed;
+	}
 }
